When the past-papers list fails to load, the screen just drops the progress dialog and shows the ordinary empty view, exactly as if the exam had no papers. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed load with nothing on screen should say so and offer a tap-to-retry. An empty result should also be re-requestable by tapping it. A failed refresh should not wipe rows that are already shown. Repeated taps must not start overlapping requests.

Today the list is requested once, from initData through loadData. The subscription has three callbacks. The success callback clears datas, refills it from bean.getData() and hands it to the adapter with replaceData. The error callback and the completion callback both do the same thing: progressUtil.closeProgress(). So on a failure the progress closes and nothing else happens. The adapter keeps the view_empty layout it was given in initView, and the user sees the same screen they would see for an exam with zero papers.

That is the weakness I want to fix. The error path does not tell the user anything, and nothing on the screen can reach loadData again. The topbar right-text listener is an empty lambda and onClick switches over nothing. The only way back in is to recreate the activity. For a list that depends entirely on one network call, that is a real gap.

The outcome I want has three parts. A failure with no rows on screen shows a distinct view saying the load failed, and tapping it requests again. A successful but empty response keeps the existing empty layout, and that layout is tappable too, so the user can ask again later. A failure when rows are already present leaves those rows alone and only shows a short toast.

For the failure view I considered inflating another layout, but the only layout the code already relies on for this slot is view_empty, and I don't want to depend on ids inside it that I would have to guess. A plain TextView built in code does the job: centred text "加载失败，点击重试", with MATCH_PARENT layout params. BaseQuickAdapter's empty slot copies the first empty view's width and height into its container and swaps children on later setEmptyView calls, so switching between the inflated empty view and this TextView with setEmptyView should just work. I keep both views in fields, emptyView and errorView, built once in initView, so every switch reuses the same instances. Each view gets a click listener that calls loadData.

Switching happens in two places. In the success callback I call adapter.setEmptyView(emptyView) before replaceData. A retry that succeeds with zero rows then goes back to the normal empty look instead of keeping the error text. The error callback becomes a small onLoadFailed method. It resets state, closes the progress, swaps in errorView only when datas.isEmpty(), and shows a toast. The datas.isEmpty() check is what keeps earlier rows. While the adapter has items the empty slot is not drawn at all, but I still only swap it when the list is really empty. That way a later clear does not suddenly reveal a stale error.

Since both placeholders are now tappable, a tap can land while a request is still running. Before the first response, the empty view is visible under the progress, and the user can tap it right after a retry. Two overlapping requests would each clear and refill datas and each close the progress. That is harmless for the data but messy. So I add a loading flag. loadData returns at once if it is set, sets it before showProgress, and the completion callback and onLoadFailed clear it again. RxJava calls exactly one of onError or onComplete to end the sequence. When the activity is destroyed mid-request, bindToLifecycle should end the stream with a completion, so the flag cannot get stuck in a way that matters.

One detail of the success path: if bean.getData() throws, or addAll gets a null list, the exception inside onNext is sent to the error callback by RxJava's lambda observer. That now lands in onLoadFailed, so such a response shows the retry view instead of silently showing "empty". I don't add a separate null check. Routing it through the error path is what I want anyway.

Why not a pull-to-refresh? The layout behind binding has no refresh container that I can count on, and adding one means touching the layout and the binding classes, which live outside this file. The tap-on-placeholder approach stays inside this activity and uses only the adapter's own empty-view mechanism. I also leave the topbar right-text listener as it is. I don't know what that text reads, and turning it into a reload button would change what the user sees there.

Here is an example. Suppose the device is offline on first entry. Today, showProgress runs, the call fails, closeProgress runs, and the list shows view_empty with no further action possible. With the new lines the same failure runs onLoadFailed. loading becomes false, the progress closes, datas is empty so errorView replaces the empty view, and the toast "历年真题加载失败，请重试" appears. If the user taps once the network is back, loadData runs again. A response with, say, three papers fills datas with three items, setEmptyView(emptyView) restores the normal placeholder for later, and the three rows appear. Tapping row 1 still opens LinianQuestionActivity with datas.get(1)'s title and ID, just as before.

Now a second example. The first load succeeds with three rows, and the user later taps... nothing, because with rows present no placeholder is visible. A retry can only start from a placeholder, so the "failure with rows present" case only comes up if some future entry point calls loadData while rows exist. In that case datas.isEmpty() is false, the three rows stay and only the toast appears. If the first load succeeds with zero rows, the user sees view_empty, and tapping it issues the same fixed request again.

The click listener on rows keeps its contract. datas and the adapter still receive the same items in the same order, because the success path still clears and refills datas and then calls replaceData(datas). The comment on datas stays true. I update the comment above the empty-view setup and the file header so they mention the error view and the retry tap. The comment that the progress closes in the completion or error callback is still accurate and stays.

The new code needs Gravity, ViewGroup, TextView and Toast imports from the Android framework, which the file already builds on. It uses nothing beyond progressUtil, the adapter's setEmptyView and replaceData, and loadData itself. ActivityLinianBinding only stores this activity as its context and calls setContext, and none of that changes.

A test should pin down these things. A failing getLinianPractice with an empty list leaves errorView in the adapter's empty slot and closes the progress. A later success puts emptyView back and fills the rows. A failure after rows have loaded keeps the row count unchanged. A second loadData call made while the first is still pending issues no second request.

@@ -3,13 +3,17 @@
  * only in its PaperType of 0. initView and initData both read binding, so dataBinding must have
  * run first. initView builds the adapter that loadData fills. Results are copied into datas, and a
  * row tap opens LinianQuestionActivity with the title and ID found in datas at that row's
- * position.
+ * position. A failed load with no rows shows a view that requests the list again on tap.
  */
 package com.ralmezo.apptzj;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,18 @@
      * Kept in the same order as the adapter's items so a click position indexes it directly.
      */
     private List<LinianPractice.DataBean> datas = new ArrayList<>();
+    /**
+     * Shown when the request succeeded but returned no papers; tapping it requests the list again.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the request failed and there are no rows to fall back on.
+     */
+    private View errorView;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public void before(Bundle bundle) {
@@ -56,8 +72,13 @@
     public void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new LinianAdapter();
-        // Shown while there are no rows, before the response arrives or when it returns none.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null, false));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
+        emptyView.setOnClickListener(v -> loadData());
+        errorView = createErrorView();
+        errorView.setOnClickListener(v -> loadData());
+        // Shown while there are no rows, before the response arrives or when it returns none;
+        // replaced by errorView after a failed load and restored after a successful one.
+        adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(binding.rv);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +105,12 @@
     }
 
     private void loadData() {
+        // A tap on the empty or error view while a request is running would otherwise start a
+        // second, overlapping request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress is closed in the completion or the error callback.
         progressUtil.showProgress();
         // PaperType 0 is the field that sets this list apart from KaodianActivity's; the body is
@@ -116,11 +143,37 @@
                             // reads; each response replaces every row.
                             datas.clear();
                             datas.addAll(bean.getData());
+                            adapter.setEmptyView(emptyView);
                             adapter.replaceData(datas);
                             adapter.notifyDataSetChanged();
-                        }, throwable -> progressUtil.closeProgress(),
-                        () -> progressUtil.closeProgress()
+                        }, throwable -> onLoadFailed(),
+                        () -> {
+                            loading = false;
+                            progressUtil.closeProgress();
+                        }
                 );
 
     }
+
+    /**
+     * Called when the request fails. Rows from an earlier successful load stay on screen; only an
+     * empty list switches to the error view, which requests the list again on tap.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        progressUtil.closeProgress();
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+        Toast.makeText(this, "历年真题加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private View createErrorView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("加载失败，点击重试");
+        return tv;
+    }
 }
